If a player asks for a seat and then leaves the room screen before the start balance arrives, the seat is still taken while nobody is watching. Take the seat only while the room is in front, and resume the request when the player returns.

Taking a seat has two steps: onCommand asks the presenter for the start balance, and onStartScore sends scoreCoinCommand for seatIndex. The second step runs whenever the balance arrives, because onStartScore does not look at whether the activity is still in front. onPause pauses the ConferenceManager, so the player can end up holding a seat in a room whose video is paused.

I want onStartScore to know whether onPause has run since the last onResume. A private inBackground flag records that, and a second flag, seatDeferred, records that a seat command was held back. On return I could simply send the held command, but the balance and the seat may both be out of date by then. Calling onCommand(null) from onResume repeats both steps instead, so the seat command again follows a fresh balance. onCommand probably also checks that the seat can be taken before it asks, in which case a request that no longer applies just lapses; that still has to be confirmed. Dropping the request altogether would be simpler, but the player would have to ask again after a brief interruption.

Suppose seatIndex is 3 and the balance arrives after onPause. At present the coin texts are updated and scoreCoinCommand(3) goes out at once. With the flags, the texts are still updated, seatDeferred becomes true and nothing is sent; the next onResume clears seatDeferred and asks for the start balance again. If the balance arrives while the room is in front, scoreCoinCommand(3) goes out immediately, as it does now.

inBackground starts as false and only onPause sets it, so an activity that has never been paused behaves as before. TbjRoomsTest opens this activity for game types 12 and 18, which makes it a natural place for new cases. They should pin down that a balance arriving after onPause sends no seat command, that several such balances lead to only one repeated request on resume, and that closing the room while the balance is pending never takes the seat.

@@ -3,7 +3,8 @@
  * connects UserManager to the device's room, joins the video, and then registers for the EventBus
  * messages that drive the screen. Every command this class sends through UserManager.send carries
  * seatIndex, which is set once in initData. Taking a seat takes two steps: onCommand asks the
- * presenter for the start balance, and onStartScore sends the seat command. onDestroy undoes the
+ * presenter for the start balance, and onStartScore sends the seat command. When the balance comes
+ * while the room is in the background, the next onResume repeats both steps. onDestroy undoes the
  * registration and the connection.
  */
 package com.selrivel.mwbox.ui.game.tbj.video
@@ -68,15 +69,28 @@
         EventBus.getDefault().register(this)
     }
 
+    /** True from onPause until the next onResume. */
+    private var inBackground = false
+
+    /** True when a start balance came in the background and the seat command was held back. */
+    private var seatDeferred = false
+
     override fun onResume() {
         super.onResume()
+        inBackground = false
         UserManager.getInstance().refreshData()
         ConferenceManager.getInstance().resume()
         // The balance is read again each time the room comes to the front.
         presenter.getScore()
+        if (seatDeferred) {
+            // Both steps run again, because the earlier start balance may be out of date.
+            seatDeferred = false
+            onCommand(null)
+        }
     }
 
     override fun onPause() {
+        inBackground = true
         ConferenceManager.getInstance().pause()
         super.onPause()
     }
@@ -141,6 +155,11 @@
 
     override fun onStartScore(bean: GameScoreCoinBean) {
         setCoinTexts(bean.gameCoin, bean.gameScore)
+        if (inBackground) {
+            // Nobody is watching the room, so the seat is left alone until onResume.
+            seatDeferred = true
+            return
+        }
         // This is the second half of taking a seat: the balance is shown first, then the seat
         // command goes out for seatIndex.
         UserManager.getInstance().send(GameCommand.scoreCoinCommand(seatIndex))
